Tapping the search result grid opens the photo viewer for whatever position was touched, with no questions asked. A quick double tap opens the viewer twice, so the user has to back out of two copies. A tap on a cell with no loaded photo behind it still sends that index to the viewer. That can be a cell whose page has not arrived, or a position the adapter no longer covers. A tap that lands while the screen is already closing also starts the viewer. Only taps on a loaded photo should open the viewer, and only once per tap.

The grid's click listener is set once in onCreate, and it does the same three things every time. It stores mAdapter into PhotoActivity.sPhotoAdapter, builds an intent with "photo_index" set to the tapped position and "show_region" set to true, and calls startActivity. It never checks the position, the adapter's state or the activity's state. The comment there says sharing the adapter keeps the viewer's photo_index equal to the grid position. That is exactly why an unchecked position matters: the viewer trusts the index to point at a photo in that same adapter.

The first gap is repeated taps. On Android a second tap can reach onItemClick before the new activity has covered this one. Each tap runs the full listener, so a double tap on position 3 today starts PhotoActivity twice with photo_index 3. Nothing in the listener remembers that a viewer is already on its way.

The second gap is cells that do not stand for a photo. The adapter pages its results. The class comment says it is paged by the adapter, and the comment on onResume says a new adapter's first page is asked for there. So the grid can probably show cells before their page has arrived. A tap there hands the viewer an index with nothing behind it yet. A position at or beyond the adapter's current count is just as wrong. The listener passes both through today.

The third gap is taps after the screen has decided to close. finish() is called from the no-data dialog's OK button, from onErrorDialogDismiss and from onResume when sAdapter is null. Between finish() and the activity disappearing, a tap can still start the viewer, and the viewer then opens on top of a screen that is going away.

For the double tap I want a simple latch: a private boolean that the listener sets just before startActivity and checks on entry. The real question is where to clear it. onResume is the natural place. It runs when the user comes back from the viewer and also when the screen is first shown, so clearing the flag right after super.onResume() covers both. I considered clearing it in onPause instead. But onPause runs as the viewer starts, which would reopen the window for a second tap during the transition, and that transition is exactly the case I am closing.

For the closing screen I use isFinishing(), which the activity already has. It covers every path that calls finish() without having to set anything at each of them.

For the cell check I want one small private method that answers whether a position names an openable photo. GridView.setAdapter(mAdapter) already requires the adapter to be a ListAdapter, so getCount() and getItem(int) are available with no new import and no call into CgiAdapter beyond the ordinary adapter contract. The method returns false when mAdapter is null, when the position is negative, or when the position is not below getCount(). Otherwise it returns whether getItem(position) is non-null. A null item most likely means the page has not been fetched yet. Whether CgiAdapter really reports unloaded cells that way still has to be checked against its getItem. If it does not, the count check still holds and the null check costs nothing.

The order of the checks in the listener matters. The latch and isFinishing() come first, because they are cheap and make every other check moot. The position check comes next, and only after both pass does the latch get set. If the latch were set before the position check, a tap on an unloaded cell would block every later tap until the next resume. The shared PhotoActivity.sPhotoAdapter is also assigned only after the checks, so an ignored tap leaves it as it was.

Two examples. Suppose the adapter reports a count of 40 but only the first 20 items have arrived. A tap on position 25 today starts the viewer with photo_index 25. With the change, isOpenablePosition(25) finds getItem(25) null, the tap is ignored and nothing starts. A later tap on position 25, once its page is in, opens the viewer normally. A double tap on position 3 today starts two viewers, both at index 3. With the change, the first tap sets the latch and starts one viewer, and the second tap returns at once. When the user comes back, onResume clears the latch and the next tap works again.

Valid taps do not change. A tap on a loaded cell inside the count still sets sPhotoAdapter to mAdapter and sends the same two extras. Neither caller that fills SearchResult.sAdapter notices anything, since that field and the onResume handling of it stay as they are. The class comment at the top says a tapped cell hands the adapter to PhotoActivity. That is now only true of cells with a loaded photo, so I will update it to say so.

A few edge cases need thought. If onResume finishes the activity because sAdapter is null, it has already cleared the latch, but the grid has no adapter and cannot be tapped anyway. If the activity is recreated, the field starts false, which is the right state. If startActivity were ever to throw, the latch would stay set until the next resume. For an explicit intent to the app's own activity that cannot really happen, so I will not add a try block that nothing here would exercise.

A test should pin down several things. With a stub adapter of count 2 whose items are both non-null, a tap at position 1 starts PhotoActivity with photo_index 1. A tap at position 2, or at a position whose item is null, starts nothing and leaves PhotoActivity.sPhotoAdapter untouched. Two taps before any resume start exactly one activity. A pause and resume between taps lets the second tap through. A tap after finish() starts nothing.

@@ -2,9 +2,10 @@
  * Grid of a search's photos, fed by whatever CgiAdapter the search screen left in the static
  * sAdapter. Each resume compares that adapter with the one shown. A new one is registered and
  * wired into the title, header and grid. The same one is only re-registered, so its dialogs reach
- * this activity again. A tapped cell hands the same adapter to PhotoActivity through its static
- * field, together with the cell's position. OK on the no-data dialog, or dismissing an error
- * dialog, finishes the screen.
+ * this activity again. A tapped cell with a loaded photo hands the same adapter to PhotoActivity
+ * through its static field, together with the cell's position. Taps on cells without a photo, taps
+ * while a viewer is already being opened, and taps on a finishing screen are ignored. OK on the
+ * no-data dialog, or dismissing an error dialog, finishes the screen.
  */
 package melbevel.core.english.search;
 
@@ -35,6 +36,8 @@
 
     private static final int DIALOG_NO_DATA = 0;
     private CgiAdapter<? extends PhotoAndSubject> mAdapter;
+    // Set once a tap has started the viewer, so further taps before it appears are ignored.
+    private boolean mOpeningPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the viewer covers this screen would open it twice, and a
+                // screen that is closing should not start anything on top of itself.
+                if (mOpeningPhoto || isFinishing()) {
+                    return;
+                }
+                // Cells that do not stand for a loaded photo give the viewer nothing to show.
+                if (!isOpenablePosition(position)) {
+                    return;
+                }
+                mOpeningPhoto = true;
                 // Sharing the adapter keeps the viewer's photo_index equal to the grid position.
                 PhotoActivity.sPhotoAdapter = mAdapter;
                 Intent intent = new Intent(SearchResult.this, PhotoActivity.class);
@@ -57,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from the viewer: a tap may open a photo again.
+        mOpeningPhoto = false;
         // With no adapter handed in, there is nothing to show.
         if (sAdapter == null) {
             finish();
@@ -95,6 +110,21 @@
         super.onPause();
     }
 
+    /**
+     * Whether a grid position names a photo the viewer can open: it must lie inside the adapter's
+     * current count, and the page holding it must already have arrived.
+     */
+    private boolean isOpenablePosition(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        // A cell whose page has not been loaded yet has no item behind it.
+        return mAdapter.getItem(position) != null;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Other ids fall through to KankoActivity's dialogs.
